The list of ad networks handed to the ad SDK at startup is fixed in code as "1" and "5". If one of them misbehaves, the ad config cannot drop it; that takes an app release.

Let the ad string carry an optional field after the app id, written like `sdks=5`, that narrows startup to the named networks. Only the two known today may be chosen. Strings without the field, or naming no known network, must keep both. The current selection should be readable from code, and everything else about ad setup should behave as now.

The SDK builder in `initSdk` receives its app id through `getAppId()`, so that value comes from configuration, but the line right after it passes a literal array holding "1" and "5". Whatever the ad string says, those two ids go in. The ad string can therefore name the app but has no say in which underlying networks are used, and that is the gap I want to close.

The need is practical. An ad network is an outside dependency that can start crashing, serving poor content or simply returning nothing, and the app already has a configuration string that it reads when setting up ads. The coarse remedy of blanking the app id is too much, because it turns off the whole integration when only one of the two networks is at fault. Splash and feed code both depend on this configuration being present, so they would lose their ads together.

The documented example for the ad string is "app1;x", where the first field is the app id and "x" is something this class does not interpret. I do not know what the second field means to whoever produces the string, so I should not give it a meaning. Reading a bare third field by position has a similar problem: if some deployed string already has a third field for another purpose, a value there could be mistaken for a network id. A field that announces itself with `sdks=` avoids both risks, since it is recognised by its prefix wherever it sits after the app id, and any other field is ignored as before.

The first field is deliberately left out of the search. It is the app id, and it is assigned as it stands, so a string such as "sdks=1;x" still yields "sdks=1" as the app id. That is a wrong configuration, but it produces today's result, and starting the loop at index 1 keeps the two roles separate.

I also want the option to narrow, not to extend. The ids in the literal are probably the networks whose libraries the app ships with, and naming another one in a string cannot make its library appear. So the two ids become a constant, and the parser walks that constant, keeping each id that was requested. Passing the requested list straight to `setSupportedSdks` would be shorter, but it would let an arbitrary remote value reach the SDK. Walking the constant also removes duplicates and fixes the order, so "sdks=5,1,1" gives "1" then "5", exactly the array used now.

If nothing usable is left, for example with "sdks=" or "sdks=9", I fall back to both networks. The alternative is to pass an empty array, and I cannot tell from this class how the SDK treats that; it might mean none, all, or an error. Falling back keeps the behaviour every install has today. The cost is that a mistyped id leaves both networks running, so I write a debug line in that case, using the same logger and tag as the debug line in `initWellaTro`. Someone who wants no ads from this integration at all can still leave the app id blank.

Take "app1;x;sdks=5" as an input. Under the present lines the app id becomes "app1", the third field has no effect, and the builder gets "1" and "5". Under the new lines the app id is still "app1", the loop skips "x", finds the prefixed field, and the builder gets only "5". With "app1;x" the loop finds no matching field and returns a copy of the constant, so the builder gets "1" and "5" in both cases.

Order matters in the init method. The call to `init` follows the assignments of `appId` and `configured`, and the comment there explains why. The parsed selection has to be in place before that call as well, otherwise the SDK would start with the previous value. I put the assignment between the two existing ones and widen the comment so that it names the new dependency too.

The selection is recomputed each time a usable ad string is read, even when the field is absent. Otherwise a string with "sdks=5" followed by one without it would leave the narrow list in place, and a start that happens after the second string would use stale data. Because `initSdk` builds its configuration only when `initialized` is false, a selection that arrives after a successful start probably cannot reach the SDK until the process restarts. I accept that, since starting the SDK a second time is a bigger step than this option calls for, and I say so in the comments.

A getter next to `getAppId` exposes the selection, and `initSdk` reads it from there just as it reads the app id. It returns a clone, because arrays are mutable and a caller writing into the result should not alter the configuration. The parser also clones the constant wherever it hands back the full list. Before any string has been read, the getter gives both ids.

Existing callers need no change. The ad manager still passes its config source to the same init method, the feed mixer still asks for the feed id, start and step, and the splash helper still checks whether the integration is configured. None of those signatures move. The only strings that now behave differently are ones carrying a field that begins with `sdks=` after the app id, and I think it unlikely that any exist already.

A test can feed ad strings through the init method and read the getter. It should pin "app1;x" to both ids, "app1;x;sdks=5" to "5" alone, "app1; sdks= 5 , 1" to "1" and "5" in that order since blanks are trimmed, and "app1;x;sdks=9" to both. One further case should read a narrowing string and then a plain one, and expect both ids again. As these fields are static, each test needs to reset them or set its own string first.

@@ -16,11 +16,20 @@
 import com.wellatro.ads.Config;
 import com.wellatro.ads.YDAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
 
     public static String TAG = "WellaTroAd";
 
+    // Ids of the ad networks that may be used; the ad string can narrow this list, not extend it.
+    private static final String[] KNOWN_SDKS = {"1", "5"};
+    // Marks the optional ad string field that names the networks to use, e.g. "sdks=5".
+    private static final String SDKS_PREFIX = "sdks=";
+
     private static String appId;
+    private static String[] supportedSdks = KNOWN_SDKS.clone();
     private static String feedId;
     private static int feedStart;
     private static int feedStep;
@@ -40,7 +49,7 @@
             if (!initialized) {
                 Config config = new Config.Builder()
                         .setAppId(getAppId())
-                        .setSupportedSdks(new String[]{"1", "5"})
+                        .setSupportedSdks(getSupportedSdks())
                         .setDebug(false)
                         .build();
 
@@ -63,7 +72,8 @@
 
     /**
      * Example: "app1;x" splits into ["app1", "x"] and sets appId to "app1"; a blank first field as
-     * in " ;x" stops here and configured stays false.
+     * in " ;x" stops here and configured stays false. A later field such as "sdks=5" narrows the ad
+     * networks the SDK is started with; it has no effect on an SDK that is already running.
      */
     public static void initWellaTro(AdConfigSource config) {
 
@@ -88,14 +98,53 @@
             return;
         }
         appId = wellaTroAdList[0];
+        supportedSdks = parseSupportedSdks(wellaTroAdList);
         configured = true;
 
-        // Must follow setting appId and configured, because init checks the flag and initSdk reads
-        // getAppId.
+        // Must follow setting appId, supportedSdks and configured, because init checks the flag and
+        // initSdk reads getAppId and getSupportedSdks.
         init(ZhiyueApplication.getInstance());
 
 
         initFeedParams(config);
+    }
+
+    /**
+     * Looks for the first "sdks=" field after the app id. Example: "app1;x;sdks=5" gives ["5"],
+     * while "app1;x" has no such field and gives all of KNOWN_SDKS.
+     */
+    private static String[] parseSupportedSdks(String[] adFields) {
+        for (int i = 1; i < adFields.length; i++) {
+            String field = adFields[i].trim();
+            if (field.startsWith(SDKS_PREFIX)) {
+                return selectKnownSdks(field.substring(SDKS_PREFIX.length()));
+            }
+        }
+        return KNOWN_SDKS.clone();
+    }
+
+    /**
+     * Keeps the requested ids that are in KNOWN_SDKS, in the order they have there, e.g. "5,1,9"
+     * gives ["1", "5"]. When none is left, as for "" or "9", all of KNOWN_SDKS is used.
+     */
+    private static String[] selectKnownSdks(String requested) {
+        List<String> requestedIds = new ArrayList<String>();
+        for (String id : requested.split(",")) {
+            requestedIds.add(id.trim());
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String sdk : KNOWN_SDKS) {
+            if (requestedIds.contains(sdk)) {
+                selected.add(sdk);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            Logger.debug(TAG, "no known sdk in:" + requested + ", using all");
+            return KNOWN_SDKS.clone();
+        }
+        return selected.toArray(new String[0]);
     }
 
     /**
@@ -173,6 +222,14 @@
         return appId;
     }
 
+    /**
+     * The selection from the last usable ad string, or all known ids before one was read. Returns a
+     * copy, so changing the array does not change the config.
+     */
+    public static String[] getSupportedSdks() {
+        return supportedSdks.clone();
+    }
+
     public static String getFeedId() {
         return feedId;
     }
